The PDF viewer writes the download straight into the file it later trusts as a finished cache entry. If the app is killed mid-transfer, or the server answers with an empty body, a truncated or empty file stays under the PDF's name. Every later open then shows that broken copy and never downloads again, and the only remedy is clearing app data. Only a complete download should ever appear under the cached name. Leaving the screen should stop a running download rather than keep writing in the background, and it should not flag a network error.

Today DownloadPdf derives the cache name from the last path segment of the URL and builds dest in getCacheDir(). If dest exists, it is shown at once and no request is made. Otherwise an OkHttp call is enqueued, and onResponse creates dest if needed, opens an Okio sink on it and streams the body into it with writeAll. The file only becomes the cached copy because it already has the final name. The comment above the exists() check states the assumption: a file on disk means a finished download, because the failure path deletes it.

That assumption holds only when the catch block actually runs. If the process dies while writeAll is halfway through, nothing deletes dest. Take a URL ending in docs/report.pdf. Suppose the body is one megabyte and the process is killed after about 300 KB. report.pdf then sits in the cache dir at 300 KB. On the next open, dest.exists() is true, SeePdf hands the truncated file to the PDFView, the load fails or renders garbage, and the screen never tries the network again. A 2xx reply with an empty body behaves just as badly. writeAll copies zero bytes, the zero-length report.pdf is kept, and every later open tries to render an empty file.

The root cause is that "being written" and "done" share one name. The usual fix, and the one I take, is to stream into a sibling file whose name marks it as incomplete, which is report.pdf.part here. Only when the body has been fully written and the sink closed does that file get renamed to report.pdf. Within a single directory the rename is a single filesystem operation, so at any moment report.pdf is either absent or complete. The comment on the exists() check then becomes true for a sturdier reason: only a finished part file is ever renamed onto the cached name.

I considered leaving the write target alone and instead checking the cached file at open time, for example by length or by trying to parse it. But the code keeps no record of the expected length once the response is gone. Parsing would mean trusting the viewer's own failure reporting, which SeePdf only prints. Keeping the check at download time, where the response is still in hand, is simpler and leaves the fast path for cached files untouched.

The write goes to a new final File part next to dest, named pdfName plus a PART_SUFFIX constant of ".part". Okio.sink on a File opens a plain output stream that creates or truncates the file. A leftover part from a killed process is therefore overwritten on the next attempt, and no separate cleanup pass is needed. The explicit createNewFile call on dest goes away, because nothing writes to dest directly any more.

Before renaming, a small static helper, moveIntoPlace, checks what was written. writeAll returns the number of bytes it copied, and response.body().contentLength() gives the announced length, or -1 when the server did not send one or OkHttp decompressed the body transparently. If the length is known and differs from the count, the helper throws. For a fixed-length body OkHttp probably already raises a protocol error on a premature end of stream, so this is mostly a second guard. It costs nothing and also catches an overlong body. A count of zero is rejected outright, which covers the empty-body case. A known length of zero ends up rejected too, which is correct because an empty file is never a usable PDF.

The helper then deletes any existing dest and renames part onto it. On Linux, renameTo would overwrite anyway, but an explicit delete makes the failure message clearer if the directory misbehaves. A false return from renameTo becomes an IOException. All of these throws land in the existing catch block, so they take the same path as a non-2xx reply or a write error. The stack trace is printed, the part file is deleted instead of dest, and showError switches the EmptyLayout to NETWORK_ERROR. Only after a successful rename is SeePdf posted to the main-looper handler. That part is the same as before, just pointed at a file that is now known to be whole.

The second half of the change concerns leaving the screen. Today the Call is a local inside DownloadPdf and nothing cancels it. The download continues after the activity is gone, and it can end with showError or a posted SeePdf touching views of a destroyed activity. I keep the call in a new downloadCall field and override onDestroy to cancel it before calling super.onDestroy(). A cancel during the body read makes the source throw, so the catch deletes the partial part file. Nothing half-written survives, not even under the part name.

Cancellation must not show an error, because there is nobody to show it to. So both onFailure and the catch in onResponse check call.isCanceled() and only call showError when it is false. The call parameter inside the callbacks is the same Call that was enqueued, so the check reads the right object. If the cancel arrives after the rename has already happened, the complete report.pdf stays cached, which is the desired outcome. The posted SeePdf then behaves as it does today.

The finally block is unchanged. It still closes the sink on the error path and always closes the response. Closing an already closed Okio sink is harmless, which is already relied on in the present code, where the sink is closed inside the try and again in finally.

Compare the two scenarios under the new lines. In the killed-process case, the cache dir ends up holding report.pdf.part at 300 KB and no report.pdf. The next open sees dest.exists() as false, starts a fresh request, truncates the stale part file, writes the full megabyte, renames it, and shows it. In the empty-body case, writeAll returns 0, moveIntoPlace throws "Empty download", report.pdf.part is deleted, and the screen shows the network error instead of caching an empty file. A normal successful download of report.pdf ends with exactly report.pdf in the cache, as before.

Nothing visible to callers changes. startActivity keeps its signature and its extras, and the home fragment and lecture search screen keep passing the content URL and description as today. The cache name for a given URL is still the last path segment, so files cached by the current code are still found and reused. The only new artefact on disk is the transient part file. The title logic, the loading layout and the null-URL behaviour are untouched.

A test should pin down three things. After a successful download, the cache dir holds the named PDF and no part file. After a failing download, such as an unreachable URL, neither the named PDF nor its part file remains and the empty layout is in the network error state. A pre-existing part file with no matching PDF must not be taken as cached; it must trigger a request and then be replaced. The existing check that a launch with a missing document ends in failure should continue to pass without change.

@@ -46,6 +46,11 @@
      */
     private static final String ID="id";
     private static final String TITLE="title";
+    /**
+     * Suffix of the file a download is streamed into; it only becomes the cached PDF by being
+     * renamed once the whole body has arrived, so the cached name never holds a partial file.
+     */
+    private static final String PART_SUFFIX=".part";
 
     private PDFView pdfView;
     private LinearLayout root;
@@ -53,6 +58,10 @@
     private String cacheUrl;
     private String pdfName;
     private Bar bar;
+    /**
+     * The running download, kept so that leaving the screen can cancel it.
+     */
+    private Call downloadCall;
 
 
 
@@ -77,6 +86,16 @@
         initBar();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; the callback then deletes the partial
+        // part file and shows no error, so nothing incomplete is left behind.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -156,8 +175,11 @@
                 bar.setTitle(pdfName);
             }
             final File dest = new File(cacheUrl, pdfName);
-            // An existing file is treated as a finished download, since the failure path deletes
-            // the file.
+            // The body is written next to the cached name and only renamed onto it when complete;
+            // a part file left by an interrupted attempt is truncated by the next download.
+            final File part = new File(cacheUrl, pdfName + PART_SUFFIX);
+            // An existing file is treated as a finished download, since only a fully written part
+            // file is ever renamed to it.
             if (dest.exists()) {
                 SeePdf(dest);
                 empty_layout.setType(EmptyLayout.HIDE_LAYOUT);
@@ -168,12 +190,16 @@
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 //创建一个Call
                 Call call=mOkHttpClient.newCall(request);
+                downloadCall = call;
                 // enqueue runs the request off the main thread, so both callbacks arrive on an
                 // OkHttp worker thread.
                 call.enqueue(new Callback() {
                   @Override
                   public void onFailure(Call call, IOException e) {
-                    showError();
+                    // A call cancelled in onDestroy has no screen left to show an error on.
+                    if (!call.isCanceled()) {
+                      showError();
+                    }
                   }
                   @Override
                   public void onResponse(Call call, final Response response) throws IOException {
@@ -185,15 +211,15 @@
                         throw new IOException("HTTP " + response.code());
                       }
                       //下载文件
-                      //创建文件
-                      if (!dest.exists()) {
-                        dest.createNewFile();
-                      }
-                      // writeAll streams the whole body into the file, and closing the sink
-                      // flushes its buffer before the file is shown.
-                      sink = Okio.buffer(Okio.sink(dest));
-                      sink.writeAll(response.body().source());
+                      // -1 when the server sends no length or the body is decompressed.
+                      long expected = response.body().contentLength();
+                      // writeAll streams the whole body into the part file, which Okio creates or
+                      // truncates, and closing the sink flushes its buffer before the file is
+                      // checked and moved onto the cached name.
+                      sink = Okio.buffer(Okio.sink(part));
+                      long written = sink.writeAll(response.body().source());
                       sink.close();
+                      moveIntoPlace(part, dest, written, expected);
                       if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                       }
@@ -207,9 +233,12 @@
 
                     } catch (Exception e) {
                       e.printStackTrace();
-                      // Nothing partial stays cached, and the screen shows the error.
-                      dest.delete();
-                      showError();
+                      // Nothing partial stays on disk, and the screen shows the error unless the
+                      // download was cancelled because the screen is gone.
+                      part.delete();
+                      if (!call.isCanceled()) {
+                        showError();
+                      }
                     } finally {
                       // The finally block releases the sink on the error path and always closes
                       // the response so its connection is freed.
@@ -222,6 +251,26 @@
         }
     }
 
+    /**
+     * Turns a fully written part file into the cached PDF. A body whose size differs from the
+     * announced Content-Length, or an empty body, counts as a failed download; an unknown length
+     * (-1) is accepted as written.
+     */
+    private static void moveIntoPlace(File part, File dest, long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getName());
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + dest.getName());
+        }
+    }
+
 
 
 }
